The temperature panel ignores the setting it is built with: whatever temperature the controller passes in, the slider always starts at 85. Its documentation even marks that value as unused. The panel also never shows the chosen setting as a number, so users have to read it off the tick marks. The heater indicator is an image with no text, so its state is unclear at a glance.

The panel should open at the requested setting. If that setting is out of range, it should use the nearest allowed value. It should show the current setting as a readout that follows the slider, and say in words whether the heater is on or off.

Today the constructor receives setTemp from the controller and passes it on to buildControlPanel. That method then creates the slider with a hard-coded starting value of 85, and its javadoc admits the parameter is "(unused)". So a brooder configured for 95 opens with the slider at 85. The controller only reads tempSlider.getValue() when a change event arrives from the slider. That means the displayed position and the controller's notion of the setting can disagree until the user first moves the slider. That mismatch is the real defect. The missing readout and the icon-only heater label are the gaps that make it hard to notice.

The simplest fix is to feed setTemp into the JSlider constructor. That is not safe on its own, though. JSlider validates its initial value against the minimum and maximum through its bounded range model and throws IllegalArgumentException when the value falls outside them. A stored setting of 120 or 40 would then stop the whole view from being built. So I clamp the value into the slider's range first. I also pull 65, 105 and 85 out into named constants so the clamp and the slider share one definition of the range. DEFAULT_TEMP keeps the old 85 on record as the conventional starting point, even though the slider now starts wherever the caller asks.

Here are some concrete values. With setTemp 90, the slider currently sits at 85 and nothing on screen says 90. With the new lines it sits at 90 and the readout reads "Set: 90°F". With setTemp 120, the plain pass-through approach would throw; clamping puts the slider at 105 and the readout at "Set: 105°F". With setTemp 40, the slider goes to 65. Any value already inside 65..105 passes through unchanged.

When clamping happens, the controller probably keeps its own setTemp at the unclamped value until the slider fires its first change. I am not changing the controller here. The view simply refuses to display an impossible position, and the first real slider movement brings the two back into agreement. That is no worse than today, where the disagreement exists for every value other than 85.

For the readout I add a label next to the slider and keep it current with a second change listener, written as a lambda. The controller stays registered exactly as before and still receives every event, so its check against view.tempSlider and its call to getValue behave as they do now. I considered having the controller push the value into the view. But the readout is purely a presentation of the slider's own state, so the view should own it. Keeping it in the view also avoids widening the controller's responsibilities. Swing notifies change listeners in reverse order of registration, so the readout updates before the controller handles the event. Nothing depends on that order either way.

One layout detail matters. The panel uses FlowLayout, which lays components out at their preferred size. A label whose text shrinks from "Set: 105°F" to "Set: 95°F" would make the heater indicator shift sideways while the user drags the slider. To prevent this, I size the readout once using the widest possible text, which is the maximum temperature, and pin that as its preferred size. After that I set the real value. I write the degree sign as the \u00B0 escape so the source stays plain ASCII.

For the heater, updateHeater already swaps between the on and off images. I keep those exact getResource calls and the comment explaining that the images must sit beside the class. Alongside the icon, the label now also gets the text "Heater on" or "Heater off". The if/else gains braces because each branch now has two statements. The label is created empty in buildControlPanel, as it was, so it stays blank until the controller first reports a state. I don't know for certain when the controller does that, so I leave the initial state untouched rather than guessing.

The comments need mending. The note above the slider construction describes the range and a fixed start of 85. It now has to say that the start is the clamped requested setting, while the tick and label spacing stay the same. The buildControlPanel javadoc loses "(unused)". The constructor javadoc gains @param entries, so that the clamping behaviour is documented where callers look.

Public names stay as they are. tempSlider remains a public field of the same type, updateHeater and updateTempGraph keep their signatures, and the constructor signature is unchanged. TempGraphUpdater's invokeLater call and the controller's construction of the view therefore keep compiling and behaving as they do. The one difference a caller can observe is the intended one: the slider's initial value now follows setTemp.

A test should construct the view with a stub controller and check several things. tempSlider.getValue() should equal the given setTemp for an in-range value such as 90, and 105 and 65 for 120 and 40. The readout text should match the slider after a programmatic setValue. updateHeater(true) and updateHeater(false) should leave the label text as "Heater on" and "Heater off". Finally, construction with an out-of-range setting should no longer risk an exception from the slider model.

@@ -13,9 +13,13 @@
 public class TempManagerView extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+	private static final int MIN_TEMP = 65;
+	private static final int MAX_TEMP = 105;
+	private static final int DEFAULT_TEMP = 85;
 	public JSlider tempSlider;
 	private JLabel heater;
 	private JLabel graph;
+	private JLabel setTempLabel;
 	private TempManagerController controller;
 
 	/**
@@ -27,17 +31,26 @@
 	public void updateHeater(boolean status) {
 		// getResource resolves these names relative to this class's package, so the images must
 		// sit beside the class.
-		if (status)
+		if (status) {
 			heater.setIcon(new ImageIcon(TempManagerView.class
 				.getResource("lightbulbon.gif")));
-		else
+			heater.setText("Heater on");
+		} else {
 			heater.setIcon(new ImageIcon(TempManagerView.class
 					.getResource("lightbulboff.gif")));
+			heater.setText("Heater off");
+		}
 	}
 
 	/**
 	 * 
 	 * Creates the main panel for the Temp Manager application
+	 * 
+	 * @param controller
+	 *            Receives slider changes and drives the heater indicator
+	 * @param setTemp
+	 *            Initial desired temperature; values outside the slider's
+	 *            range start at the nearest end of it
 	 * 
 	 */
 	public TempManagerView(TempManagerController controller, int setTemp) {
@@ -72,12 +85,14 @@
 	 * Builds the control panel for setting the desired temp of the brooder
 	 * 
 	 * @param setTemp
-	 *            Desired temperature of the brood chamber (unused)
+	 *            Desired temperature of the brood chamber, clamped to the
+	 *            slider's range (DEFAULT_TEMP is the usual setting)
 	 */
 	private JPanel buildControlPanel(int setTemp) {
-		// Range is 65 to 105, starting at 85; labels every 10 give 65, 75, 85, 95 and 105, with
-		// minor ticks every 2.
-		tempSlider = new JSlider(JSlider.HORIZONTAL, 65, 105, 85);
+		// Range is MIN_TEMP to MAX_TEMP (65 to 105), starting at the requested setting clamped into
+		// that range; labels every 10 give 65, 75, 85, 95 and 105, with minor ticks every 2.
+		tempSlider = new JSlider(JSlider.HORIZONTAL, MIN_TEMP, MAX_TEMP,
+				clampTemp(setTemp));
 		tempSlider.setMinorTickSpacing(2);
 		tempSlider.setMajorTickSpacing(10);
 		tempSlider.setPaintTicks(true);
@@ -85,11 +100,45 @@
 		tempSlider.setLabelTable(tempSlider.createStandardLabels(10));
 		// The controller turns each slider move into a new setting and a heater update.
 		tempSlider.addChangeListener(controller);
+		// Keep the readout in step with the slider while it is dragged.
+		tempSlider.addChangeListener(e -> updateSetTempLabel());
+		setTempLabel = new JLabel(formatTemp(MAX_TEMP));
+		// Size the readout for its widest text so the layout does not shift while dragging.
+		setTempLabel.setPreferredSize(setTempLabel.getPreferredSize());
+		updateSetTempLabel();
 		heater = new JLabel();
 		JPanel controlPanel = new JPanel();
 		controlPanel.setLayout(new FlowLayout());
 		controlPanel.add(tempSlider);
+		controlPanel.add(setTempLabel);
 		controlPanel.add(heater);
 		return controlPanel;
 	}
+
+	/**
+	 * Limits a temperature to the range the slider can show
+	 * 
+	 * @param temp
+	 *            Requested temperature
+	 */
+	private static int clampTemp(int temp) {
+		return Math.max(MIN_TEMP, Math.min(MAX_TEMP, temp));
+	}
+
+	/**
+	 * Formats a temperature for the set temperature readout
+	 * 
+	 * @param temp
+	 *            Temperature in degrees Fahrenheit
+	 */
+	private static String formatTemp(int temp) {
+		return "Set: " + temp + "\u00B0F";
+	}
+
+	/**
+	 * Shows the slider's current value in the set temperature readout
+	 */
+	private void updateSetTempLabel() {
+		setTempLabel.setText(formatTemp(tempSlider.getValue()));
+	}
 }
